The product creation presenter can tell the user what is wrong with an unfinished product only as part of creating it. If the screen asks for the checks and they all pass, the product is submitted straight away, so there is no way to ask "is this ready?" before a confirmation step or before moving to another page. Please add a public `checkProduct()` to the presenter that runs the same checks, shows the same message when one fails, returns whether the product passed, and never submits anything. Creating a product must behave exactly as it does now.

Validation and submission are tied together in createProduct. With check true it takes the code from session.beforeSubmitCheck() and switches on it: a code from 1 to 5 shows a message, and 0 goes on to create the product. The header comment describes what that involves: the submit itself, the image uploads once the server answers, and a data sync at the same time. A screen that only wants the verdict cannot get it without risking all of that.

The boolean parameter does not help, because it works in the other direction. Passing false forces the result to 0 and skips the checks, so the available choices are to check and submit, or to submit unchecked. The missing third choice is to check and stop. Both CreateProductActivity and CreateProductQuickActivity are built on this presenter, so offering it here makes it available to either screen without a second copy of the messages.

A view could in principle call beforeSubmitCheck on the session itself, but it would then have to know what each code means and repeat the wording. The code-to-message mapping already lives in this class, and that is the part worth sharing. I therefore move the message cases into a private showCheckMessage(int result), leave case 0 where it is in createProduct, and give that switch a default branch that passes every other code to the helper. The new checkProduct() calls the session, shows a message for a non-zero code, and returns result == 0.

I considered adding a second flag to createProduct instead. Two booleans would allow the combination of neither checking nor submitting, which means nothing, and the method would still have no return value to carry the answer. A separate method that returns a boolean says what it does at the call site, and the existing signature stays as it is for current callers.

Take a session whose check gives 1. Today createProduct(true) shows "货号不能为空，请输入货号！" and submits nothing. Afterwards it reaches the default branch, the helper shows the same text, and still nothing is submitted; checkProduct() shows that text too and returns false. Now take a session whose check gives 0. createProduct(true) still enters its own case 0, while checkProduct() shows nothing and returns true, with no request made.

Codes outside 0 to 5 need some care. At present they fall into the default branch and end silently without submitting, and I keep that: the helper's default does nothing, so createProduct(true) stays quiet for a code of 6. checkProduct() returns false there with no message, which is the honest answer, since createProduct would refuse to submit as well. The comment on that default branch talks about submitting, which the helper never does, so it has to be reworded. With check false, the result is 0 before the switch, so that path never reaches the helper.

Two other comments go stale. The one on the session field says it must be set before createProduct or loadData because both call it directly, and checkProduct now shares that requirement. The header summary should mention the new entry point too. One thing still has to be checked: beforeSubmitCheck is probably free of lasting side effects, but a screen may now call it and then call createProduct(true), so the check runs twice. I would not have the second call trust the first, because the user can change the product in between.

A test should use a fake session and view. For each code from 1 to 5 it should assert that checkProduct() returns false, shows one message, and shows the same message as createProduct(true). For 0 it should assert true, no message and no call to submit on the session. For an unknown code such as 6 it should assert false with no message, and that createProduct(true) also stays silent and submits nothing. Those cases pin down both the new answer and the unchanged behaviour of creation.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-product screen against a ProductCreateSession set from the view. createProduct
  * can validate the session, then submits it, queues its image uploads once the server answers and
- * reports back to the view. A data sync runs at the same time. loadData runs the session's loading
- * on the schedulers from RxUtils and tells the view when it finishes.
+ * reports back to the view. A data sync runs at the same time. checkProduct runs the validation
+ * alone and submits nothing. loadData runs the session's loading on the schedulers from RxUtils and
+ * tells the view when it finishes.
  */
 package com.solriro.zennelia.module.product.create;
 
@@ -24,13 +25,27 @@
 public class ProductCreatePresenter extends BaseProductPresenter<ProductCreateView> {
 
     /**
-     * Must be set through setSession before createProduct or loadData runs, since both call it
-     * directly.
+     * Must be set through setSession before checkProduct, createProduct or loadData runs, since all
+     * three call it directly.
      */
     private ProductCreateSession session;
 
     public void setSession(ProductCreateSession session) {
         this.session = session;
+    }
+
+    /**
+     * Runs the checks of createProduct(true) without submitting the product. A failed check shows
+     * the same message that createProduct would show.
+     *
+     * @return true if the session passes the checks and can be submitted
+     */
+    public boolean checkProduct() {
+        int result = session.beforeSubmitCheck();
+        if (result != 0) {
+            showCheckMessage(result);
+        }
+        return result == 0;
     }
 
     public void createProduct(boolean check) {
@@ -66,6 +81,18 @@
                         }, (e) -> {
                         }));
                 break;
+            // Every non-zero code means a failed check, so nothing is submitted.
+            default:
+                showCheckMessage(result);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message that matches a failed check code of beforeSubmitCheck.
+     */
+    private void showCheckMessage(int result) {
+        switch (result) {
             case 1:
                 getView().showMessage("货号不能为空，请输入货号！");
                 break;
@@ -81,7 +108,7 @@
             case 5:
                 getView().showMessage("请输入颜色数量！");
                 break;
-            // Any other check code ends silently without submitting.
+            // Any other check code has no message and is passed over silently.
             default:
                 break;
         }
